The list adapter is frozen at construction. Its rows are whatever list it is given, and whether the increase/decrease controls show is a flag fixed for its lifetime. The flag is also applied only when a row view is first inflated, so recycled rows never pick up a later choice. A screen that reloads its data, adds or drops an entry, or wants to hide the controls has to build a new adapter.

The adapter should accept a new list, single additions and removals, and a change of the controls setting at any time. Every row should refresh to match. A count refresh for a row that no longer exists should do nothing instead of crashing.

Today the adapter keeps the list reference from its constructor in items, and nothing replaces or changes it afterwards. Both fragments that use it build it with their own list and true for the controls, then register themselves as the OnItemActionListener. If either fragment wants a fresh data set, a new entry or a removed one, it has to change the list behind the adapter's back and remember to notify it. The other way is to throw the adapter away and build a new one. That loses the listener registration unless it is repeated.

The controls flag is weaker still. In getView the visibility is touched only inside the convertView == null branch, and only to make the controls VISIBLE. The comment there admits this and relies on the flag never changing. Once the flag can change, that assumption breaks. A row inflated while the flag was true keeps VISIBLE forever, and recycled rows carry whatever the first bind gave them. So the visibility has to be applied on every bind, not only at inflation.

For the controls I keep the documented meaning of false: the controls keep the visibility the layout gives them, and the adapter does not force GONE. Both callers pass true, so this keeps them unchanged. It also keeps a caller passing false seeing exactly what it sees now. To restore the layout's visibility after the flag goes from true to false, the adapter needs to know what that visibility was. The holder has no room for it, and its class lives elsewhere. But every row comes from the same temp_item_data_list layout, so one value per adapter is enough. I read holder.controls.getVisibility() from the first row view inflated, before the adapter touches it, and keep it in a new int field. It starts at -1, which is never a real visibility constant, so it can mean "not read yet".

A small private helper, applyControlsVisibility, then runs on every bind, right after the holder is either created or fetched from the tag. With the flag true it sets VISIBLE, as before. With the flag false and the layout value known, it sets the layout value back. On a row that was never changed this is a no-op. On a row that was made visible earlier, it undoes that. The value is always read before any change, because it is taken inside the inflation branch just after the findViewById calls, and the helper runs only after that. The old comment about "applied only when a row view is first created" becomes false, so it goes, replaced by one that says the visibility follows the current flag on each bind.

The public side is setShowControls and isShowControls. The setter stores the value and calls notifyDataSetChanged, so every visible row is rebound and passes through the helper. I leave the field's Boolean type alone and only extend its doc comment. Changing its type is not needed for the feature.

For the rows I add setItems, getItems, addItem and removeItem. setItems swaps the reference and refreshes. A null list becomes an empty ArrayList so that getCount keeps working instead of failing on items.size(). addItem appends and refreshes. removeItem returns the removed ListData, or null for a position outside the list, and refreshes only when something was actually removed. Like the constructor, these work on the caller's list and do not copy it. A fragment that still holds its own reference will see additions and removals in it. I keep that sharing on purpose because the fragments probably already rely on it. I do not add a setter for a row's count: ListData exposes getMount, but I should not assume anything else about it.

The reason for the bounds check in updateCount is the new removeItem. The increase and decrease listeners capture a position at bind time, forward the tap, and then call updateCount(position, holder). If the fragment's callback removes that row, for example when a count drops to zero, the captured position may now be past the end. Take a list of three items where the last row's decrease button is tapped and its callback calls removeItem(2). Under the present code, updateCount(2, holder) logs "size2" and then items.get(2) throws IndexOutOfBoundsException from inside a click handler. With the check, the same call logs "size2" and returns without writing anything. The refresh that removeItem triggered then rebinds the rows. I keep the Log.e line where it is and only insert the check after it, so nothing else in the method's output changes.

The check does not cover everything. If the removed row was not the last one, the captured position is still in range but now points at the next item. updateCount then writes that item's count into the tapped row's text for the moment until the pending refresh rebinds it. The data stays correct and the screen corrects itself on the next layout pass. I have considered comparing the holder's button tag with the position, since getView sets both tags to it. But the tag is still the old position at that moment, so the comparison would pass anyway and add nothing. The doc comment on updateCount now names the out-of-range case along with the null holder.

Nothing else needs to change. The listener classes, ListItemHolder and both fragments compile as they are, and the constructor signature stays. getItemId still returns the position, and hasStableIds stays false, so shifting positions after a removal is what the framework already expects. The class header comment gets one more sentence saying that the rows and the controls setting can change after construction and that each change refreshes the list.

A test should pin down several things. After setShowControls(false) on an adapter built with true, a bound row's controls go back to the layout's own visibility, and setting true again makes them VISIBLE on the next bind. An adapter built with false never changes the layout value. setItems(null) gives getCount() of 0. removeItem(5) on a three-item list returns null and leaves getCount() at 3. removeItem(0) returns the first item and leaves 2. updateCount with an index equal to the size returns quietly and leaves the holder's text as it was.

@@ -3,7 +3,8 @@
  * decrease buttons and a controls area. Each bind attaches fresh listeners that capture the row
  * position and holder. They forward taps to the one OnItemActionListener given to
  * setOnItemActionListener. The two count buttons then call updateCount to repaint that row's count
- * from the list item.
+ * from the list item. The rows and whether the controls show can both be changed after
+ * construction; each such change refreshes the list.
  */
 package com.tordalix.shippingcity.adapter;
 
@@ -27,9 +28,14 @@
     private LayoutInflater inflater;
     /**
      * When true, the controls are made visible; when false, the layout's own visibility for them
-     * stays.
+     * stays. Can be changed with setShowControls; every row follows it on its next bind.
      */
     private Boolean showControls=false;
+    /**
+     * Visibility the layout gives the controls area, read from the first row view inflated before
+     * the adapter touches it; -1 until then.
+     */
+    private int layoutControlsVisibility = -1;
 	public ListDataAdapter(Context context, ArrayList<ListData> list,Boolean showControls) {
 		items = list;
 		this.showControls=showControls;
@@ -51,6 +57,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the controls when the flag is set; otherwise puts back the visibility the layout gives
+	 * them, once that is known.
+	 */
+	private void applyControlsVisibility(ListItemHolder holder) {
+		if (showControls) {
+			holder.controls.setVisibility(View.VISIBLE);
+		}
+		else if (layoutControlsVisibility != -1) {
+			holder.controls.setVisibility(layoutControlsVisibility);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder;
@@ -62,16 +81,16 @@
 			holder.increaseButton = (ImageView) convertView.findViewById(R.id.increase_imageview);
 			holder.decreaseButton = (ImageView) convertView.findViewById(R.id.decrease_imageview);
 			holder.controls= (LinearLayout) convertView.findViewById(R.id.controls);
-			// Applied only when a row view is first created, so recycled rows keep it. The flag
-			// never changes after construction.
-			if (showControls) {
-				holder.controls.setVisibility(View.VISIBLE);
+			if (layoutControlsVisibility == -1) {
+				layoutControlsVisibility = holder.controls.getVisibility();
 			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
+		// Applied on every bind so recycled rows follow the current flag, which may have changed.
+		applyControlsVisibility(holder);
 
 		holder.nameText.setText(items.get(position).getName());
 		holder.countText.setText(String.valueOf(items.get(position).getMount()));
@@ -92,12 +111,16 @@
 	OnItemActionListener listener;
 	
 	/**
-	 * Does nothing for a null holder. Otherwise it reads the item's current count at position and
-	 * writes it into that holder's count text, without notifying the list.
+	 * Does nothing for a null holder or for a position no longer in the list, as after a removal.
+	 * Otherwise it reads the item's current count at position and writes it into that holder's
+	 * count text, without notifying the list.
 	 */
 	public void updateCount(int position ,ListItemHolder viewholder){
 		if (viewholder != null) {
 			Log.e("", "size"+items.size());
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
 			int count= items.get(position).getMount();
 
 			viewholder.countText.setText(String.valueOf(count));
@@ -108,4 +131,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the rows shown and refreshes the list. A null list shows no rows.
+	 */
+	public void setItems(ArrayList<ListData> list) {
+		items = list != null ? list : new ArrayList<ListData>();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<ListData> getItems() {
+		return items;
+	}
+
+	public void addItem(ListData item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the row at position and refreshes the list, or returns null when the
+	 * position is not in the list.
+	 */
+	public ListData removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		ListData removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setShowControls(boolean showControls) {
+		this.showControls = showControls;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowControls() {
+		return showControls;
+	}
+
 }
